A member record holds a title, first and last name, business name, specialty, categories and contact details, but it offers nothing for showing members in a list. Each screen has to join the names itself, and a null first name then comes out as the word "null", while a business without a person's name comes out blank. Give screens one shared way to get a member's display name, initials and a short detail line, to sort members by name, and to search them by words or phone digits. Existing getters, setters and already serialized records must keep working unchanged.

The record hands back each piece of a member separately and leaves the rest to whoever shows it. The comment inside getFirstname admits the cost: the value is "" before any set but null after setFirstname(null), so anyone joining the two names has to allow for both. That is a rule every screen must remember, and nothing in the class helps with it.

I know of at least one place in the program that does not remember it: the carefeed fragment builds a string from getFirstname(), a space and getLastname(), then appends the Bliss number. With a null first name and the last name "Lee", that expression begins with "null Lee". With both names at their empty default it begins with a lone space, even when BusinessName holds a perfectly good name.

So the need is a single reading of the record for list use. I want five things from it: a display name, initials for a spot where no photo is available, a secondary line, an ordering, and a search test. They belong together because they must agree: a row shown under its business name should also sort by that name and be found by it.

The obvious home would be more public methods on the member, such as a full-name getter beside getFirstname. The serialization note above the class stops me. No serialVersionUID is declared, so the JVM derives one, and the derivation covers non-private methods as well as fields. A new public getter would therefore make older serialized instances unreadable just as a new field would. The existing note only mentions fields, so it deserves the extra warning.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value derived today, which can be obtained from the compiled class but which I cannot responsibly write down from the source. Any other number breaks the same old data. Whether instances are really stored for long, or only passed between screens, still has to be checked, but I do not need the answer if I leave the derived value alone.

A static nested class does that. Nested types do not enter the derivation, so Listing can carry all the public methods while the outer class keeps its own set. There is one trap: if Listing reads the private fields directly, older Java compilers generate package-visible accessor methods in the outer class, and those do count. Listing therefore goes through the public getters only, and the class note says why, so nobody tidies that away later.

The display name works like this. The first and last names are trimmed and joined with a space, skipping blanks. If anything remains, nametitle goes in front; otherwise the trimmed BusinessName is the name. For null and "Lee" the result is "Lee" rather than "null Lee". For blank names and a BusinessName of "Home Care Services" it is "Home Care Services" rather than a space. A title on its own does not count as a name, because "Dr." says less about a row than the business does. If everything is blank the answer is "", and the screen picks its own placeholder.

Initials follow the same preference: the first character of each name, or of the business when there is no person, in upper case. I take a whole code point rather than a char so that a character outside the basic plane is not cut in half. The detail line takes the first filled value of specialty, SubCategoryName and Category, from narrow to broad, and appends the business name only when the row is already showing a person. Without that condition a business row would repeat its own name underneath.

For ordering I compare last names first and first names second, ignoring case. When the last name is blank, the first name stands in, and then the business name. I compare the two parts separately rather than one joined string, because a joined key puts "Lee Ann" with first name "Bob" ahead of "Lee" with first name "Zoe". Rows with no name at all go to the end, since an empty string would otherwise sort to the top of the list. The title takes no part, or every "Dr." would bunch together.

Search splits the query on whitespace and requires every word to appear somewhere in the name, business, specialty, category, service or email text. Blank and null queries match everyone, which is what a search box needs before anything is typed. The texts are joined with line breaks, so a word cannot match across the seam between two fields. Lower-casing uses the root locale so that matching does not shift with the device language.

Phone numbers need separate handling because the setter keeps them as supplied. A member stored with "(312) 555-0123" should be found by "5550123" and by "555-0123", and a plain substring test fails on the first of those. I compare digits with digits, but only when the query word consists of digits and phone punctuation. A word like "b12" therefore stays a text search and does not match every number containing 12.

I deliberately leave DisplayInProviders and IsFaxVerified out of it. They are free text and the class does not say which values they take, so guessing that one of them means hidden would drop members silently. The comment on those fields says that Listing ignores them, which tells a screen that it still has to apply its own rule there.

Nothing a caller does today changes. The getters and setters keep their behaviour, including storing and returning null, and the carefeed string stays as it is, since its text probably goes to a server and moving it over is a separate decision. The methods expect a real member; a null entry in a list still fails with a NullPointerException, which I prefer to quietly showing an empty row. The library calls are basic ones, avoiding streams and String.join, because this is probably an Android app with older devices to support.

Tests should pin down the null and blank combinations for the name, including a title with only a business name behind it, and the detail line with and without a person. For ordering they should cover mixed case, equal last names and a nameless row ending up last; for search, several words hitting different fields, formatted and bare phone digits, and a mixed word such as "b12". The most valuable one compares the value from ObjectStreamClass.lookup for the member class with that of a build made before this work, since that is the promise the nested design exists to keep.

@@ -3,16 +3,20 @@
  * fresh instance returns "" rather than null from every getter. Each getter returns its field
  * unchanged and each setter stores its argument as given, with no trimming, checks or conversion,
  * so a null passed in is kept and returned later. Implementing Serializable lets whole instances
- * be written and read back by Java serialization.
+ * be written and read back by Java serialization. The nested Listing class turns a record into the
+ * name, initials and detail text of a list row, and orders and searches members by those texts.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value and stops earlier serialized instances from
- * loading.
+ * loading. Adding a method that is not private to this class does the same, so helpers for showing
+ * members live in the nested Listing class, which is not part of that value.
  */
 public class CareCommunityMember  implements Serializable{
 
@@ -21,7 +25,8 @@
     private String Caregiver_Services = "";
     /**
      * DisplayInProviders and IsFaxVerified are held as text, not booleans, so callers compare
-     * strings. The class puts no limit on which values they take.
+     * strings. The class puts no limit on which values they take. Listing ignores both, so a
+     * screen that hides members by either one has to do so itself.
      */
     private String DisplayInProviders = "";
     private String tagid = "";
@@ -96,6 +101,7 @@
     }
 
     public String getSpecialty() {
+        // Listing.detailOf prefers this to the subcategory and the category.
         return specialty;
     }
 
@@ -120,8 +126,8 @@
     }
 
     public String getFirstname() {
-        // Returns "" before any set, but null after setFirstname(null), so code joining first and
-        // last names must allow for both.
+        // Returns "" before any set, but null after setFirstname(null). Listing.nameOf allows for
+        // both when it joins first and last names.
         return Firstname;
     }
 
@@ -162,6 +168,7 @@
     }
 
     public String getPhone() {
+        // Returned as supplied, punctuation included. Listing.matches compares the digits only.
         return Phone;
     }
 
@@ -212,6 +219,7 @@
     }
 
     public String getBusinessName() {
+        // Listing shows this as the member's name when first and last name are both blank.
         return BusinessName;
     }
 
@@ -220,6 +228,7 @@
     }
 
     public String getNametitle() {
+        // Listing.nameOf puts this before a person's name. Sorting and initials leave it out.
         return nametitle;
     }
 
@@ -250,4 +259,152 @@
     public void setLastlogin(String lastlogin) {
         this.lastlogin = lastlogin;
     }
+
+    /**
+     * Texts, order and search for showing members in a list. Null and blank fields count as
+     * missing, and no method here returns null. Members are read through their public getters only:
+     * touching the private fields can make the compiler add accessor methods to the outer class,
+     * which would change its derived serialVersionUID.
+     */
+    public static final class Listing {
+
+        /**
+         * Orders by last name, then first name, ignoring case. A missing last name is replaced by
+         * the first name, then the business name. Members with no name at all come last.
+         */
+        public static final Comparator<CareCommunityMember> BY_NAME = new Comparator<CareCommunityMember>() {
+            @Override
+            public int compare(CareCommunityMember left, CareCommunityMember right) {
+                String leftKey = sortNameOf(left);
+                String rightKey = sortNameOf(right);
+                if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                    return leftKey.isEmpty() ? 1 : -1;
+                }
+                int order = leftKey.compareToIgnoreCase(rightKey);
+                if (order != 0) {
+                    return order;
+                }
+                return clean(left.getFirstname()).compareToIgnoreCase(clean(right.getFirstname()));
+            }
+        };
+
+        private Listing() {
+        }
+
+        /**
+         * Title, first and last name, or the business name when there is no person's name. A title
+         * alone does not count as a name.
+         */
+        public static String nameOf(CareCommunityMember member) {
+            String person = personOf(member);
+            if (person.isEmpty()) {
+                return clean(member.getBusinessName());
+            }
+            return join(" ", member.getNametitle(), person);
+        }
+
+        /**
+         * Upper-case initials of first and last name, or the first letter of the business name.
+         */
+        public static String initialsOf(CareCommunityMember member) {
+            String initials = initial(member.getFirstname()) + initial(member.getLastname());
+            if (initials.isEmpty()) {
+                initials = initial(member.getBusinessName());
+            }
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * The narrowest known field of work, followed by the business name unless nameOf already
+         * shows it.
+         */
+        public static String detailOf(CareCommunityMember member) {
+            String work = firstFilled(member.getSpecialty(), member.getSubCategoryName(),
+                    member.getCategory());
+            if (personOf(member).isEmpty()) {
+                return work;
+            }
+            return join(", ", work, member.getBusinessName());
+        }
+
+        /**
+         * True when every word of the query occurs in the member's texts or phone number. A null
+         * or blank query matches every member.
+         */
+        public static boolean matches(CareCommunityMember member, String query) {
+            String wanted = clean(query).toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            // Line breaks keep a word from matching across the end of one field and the next.
+            String text = join("\n", nameOf(member), member.getBusinessName(),
+                    member.getSpecialty(), member.getSubCategoryName(), member.getCategory(),
+                    member.getBusiness_Services(), member.getCaregiver_Services(),
+                    member.getEmail()).toLowerCase(Locale.ROOT);
+            String phoneDigits = digitsOf(member.getPhone());
+            for (String word : wanted.split("\\s+")) {
+                if (!text.contains(word) && !isPartOfPhone(word, phoneDigits)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String personOf(CareCommunityMember member) {
+            return join(" ", member.getFirstname(), member.getLastname());
+        }
+
+        private static String sortNameOf(CareCommunityMember member) {
+            return firstFilled(member.getLastname(), member.getFirstname(),
+                    member.getBusinessName());
+        }
+
+        private static boolean isPartOfPhone(String word, String phoneDigits) {
+            // Words with letters in them are text, so "b12" does not match every number with 12.
+            if (!word.matches("[-+().0-9]+")) {
+                return false;
+            }
+            String digits = digitsOf(word);
+            return !digits.isEmpty() && phoneDigits.contains(digits);
+        }
+
+        private static String digitsOf(String value) {
+            return clean(value).replaceAll("[^0-9]", "");
+        }
+
+        private static String initial(String value) {
+            String text = clean(value);
+            // A whole code point, so a surrogate pair is not cut in half.
+            return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String text = clean(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
